When a Read or Write SNMP response contains an OID or walked column root that the object model cannot resolve, the handler carries on silently. Operators need a trace naming the command and key, so model mismatches can be diagnosed. Responses must stay the same.

Two handlers for NoSuchElementException in the Read/Write handling hide what happened. The first adds the key and value to the new command unless the key starts with an underscore, and says nothing about the failed mapping. The second has an empty body: if the table behind an _oidRoot key cannot be found, or has no name, the zero ".count" entry is never added. The response then goes out looking normal, and nobody can tell an unresolved table from one that was never walked.

I use java.util.logging, since it needs nothing beyond the standard library. The two cases deserve different levels. Passing an unknown key through is deliberate, so it goes out at fine. A missing count means that a walked root has no usable table in the model, which is probably a configuration mismatch, so it is a warning. The cost is that a device walked repeatedly with such a root repeats the warning each time. I put the exception's text in the message instead of attaching a stack trace, which keeps each record short while still showing which lookup failed.

Keys with a leading underscore are still dropped without a message in the first handler. The _oidRoot ones get their own pass right after, and reporting them twice would only add noise. I also leave the value out of the message, because response data may be sensitive and the key is enough to find the gap. In the second loop the root OID has to be readable from the handler, so it is held in a variable declared before the try. It stays null if reading it is what fails, and the message then shows that.

Take a Snmp.Response.Read with the unmapped key 1.3.6.1.4.1.99999.7. Today it is added under that key and nothing is recorded; afterwards it is added the same way, with a fine record naming the command and the key. With an _oidRoot key whose value is 1.3.6.1.4.1.99999.2 and no matching table, today there is no count and no trace; afterwards there is still no count, but a warning gives both key and OID. A test should pin down that the returned command is identical in both cases, and that a resolvable root without rows still gets a count of 0 and no warning.

@@ -10,12 +10,15 @@
 import core.OperationElem;
 
 import java.util.LinkedList;
+import java.util.logging.Logger;
 
 /**
  * Transforms the command (after calling ProcessSnmp to assist in calculations)
  * into an appropriate form for the server.
  */
 public class SnmpHandler extends OperationElem {
+    private static final Logger _log = Logger.getLogger(SnmpHandler.class.getName());
+
     ProcessSnmp _processSnmp = new ProcessSnmp();
     public Element eval(Element workData, ListElem args) {
         // Parsed command
@@ -71,21 +74,30 @@
 					next = _processSnmp.addTableAttribute(cmd, next, table, attribute);
 				}
 				catch (NoSuchElementException nsee) {
-					if (!key.startsWith("_")) 
+					if (!key.startsWith("_")) {
+						// names the key only: the value may be sensitive
+						_log.fine(cmd.stringValue() + ": " + key +
+							" not mapped to a table attribute, passed on under its own key: " + nsee);
 						next.addChild(key, val);
+					}
 				}
 			}
 			// a column walked without a row: its table is empty
 			for (String key : keys) {
+				String root = null;
 				try {
 					if (key.startsWith("_oidRoot")) {
-						String count = _processSnmp.findTable(client, cmd.getChild(key).stringValue())
+						root = cmd.getChild(key).stringValue();
+						String count = _processSnmp.findTable(client, root)
 							.getChild("name").stringValue() + ".count";
 						if (!next.hasChild(count))
 							next.addChild(count, new IntegerElem(0));
 					}
 				}
-				catch (NoSuchElementException nsee) {}
+				catch (NoSuchElementException nsee) {
+					_log.warning(cmd.stringValue() + ": no table count added for " +
+						key + " (" + root + "): " + nsee);
+				}
 			}
 		}
         return next;
